The app can find out where its cache lives, but it has no way to tell how much space that cache takes or to empty it. The photo editor names its output files after the current time inside the cache, so old pictures can pile up. We want shared helpers that report the total cache size in bytes and as display text, and that empty the cache and say whether everything went. Internal and external cache must both be covered. Existing callers must keep getting the same cache path, and the folders inside the cache must survive.

The cache support here amounts to one public method, getAppCacheDir, which hands back a single path as a string. The file comment describes the class as static helpers that read the label, version name, cache directory path and resource values. Nothing on that list measures the cache or removes anything from it, so a settings screen wanting a "cache: so much, tap to clear" row would have to walk the folders itself.

The need is concrete because of how the path is used. PhotoEditActivity builds a file name from getAppCacheDir(), then "/images/", then nowMillis, then ".jpg". A name based on the current time is practically new on every call, so a later picture does not overwrite an earlier one. Whether the activity tidies up after itself still has to be checked, but the shared helper offers it nothing to do so with. The platform may reclaim cache space under pressure, yet that is no answer for a user who wants the space back now.

The obvious shortcut is to wrap getAppCacheDir() in a File and work on that. I don't want that, because it returns only one folder, and the choice probably depends on the state of external storage at the moment of the call. Files written while the external folder was chosen would then be missed once the internal one is, and the reported size would jump with no file having changed. Size and clearing should both run over the internal and the external cache folder, whichever is preferred right now.

So I put the two folders in a small private helper, getAppCacheDirs, that both operations share. It always adds App.getApp().getCacheDir(), and adds getExternalCacheDir() only when that is not null, since the platform returns null when shared storage is unavailable. With one source for the list, the number shown to the user and the set of files deleted can't drift apart. getAppCacheDir keeps its behaviour; only its doc comment gains a sentence saying that it names one folder while the new helpers handle both.

Take an example. The external cache holds images/1000.jpg with 300000 bytes and the internal cache holds one file of 50000 bytes. Today the class can give a caller a path and nothing about those bytes. With the new code getAppCacheSize() returns 350000, clearAppCache() deletes both files and returns true, and a second getAppCacheSize() returns 0. If external storage is unavailable, the same calls see only the internal file: the size is 50000, and clearing still returns true, because everything reachable is gone.

Clearing deletes files but leaves the directories in place. That is deliberate. The photo editor's path relies on an images folder under the cache, and I don't know at which point that folder gets created; if it happens once at startup, removing it would make the next save fail. Empty directories cost almost nothing, so keeping them is the safer contract. The size follows the same view: it sums file lengths and ignores what a directory entry itself occupies, so a cleared cache really reads as 0 and not as a few leftover kilobytes.

listFiles needs care because it returns null both for a missing folder and for one that can't be read. For the size, both count as 0, which is the best a display value can do. For clearing they differ: a missing folder has nothing left to remove, so that is success, whereas an existing folder that can't be listed may still hold files, so that must be reported as failure. Returning !dir.exists() in that branch separates the two cases.

One stubborn file should not stop the rest. I accumulate the result with &= on booleans, which always evaluates its right-hand side, so the walk goes on after a failure and only the final answer turns false. Using && with the flag first would skip every file after the first failure. A file that another thread or the system removes between the listing and the delete call makes delete() return false, so I also accept a file that no longer exists; what the caller cares about is that it is gone.

For the display text I use the platform's Formatter.formatFileSize rather than dividing by 1024 by hand. It picks the unit and follows the locale, and it needs only a Context, which App.getApp() probably is, given that the cache directories and resources are read from it. The exact wording varies between Android versions, so getAppCacheSize stays public as a plain long for anyone who needs to compare or add numbers.

Both walks touch the disk for every file, so on a full cache they can be slow. I don't want to force a threading model into a class of static helpers, so I only state in the doc comments that they belong off the main thread. Clearing also takes files that are currently in use, such as a picture just being edited; deciding when that is acceptable is up to the screen that offers the action. The recursion goes only as deep as the folder nesting, which should be shallow for a cache.

Existing callers are not affected. setApplicationContent(context), called from SystemInitialiser, has nothing to do with the cache, and the photo editor still receives its path from the same method. The new public methods are purely additional, and the file comment needs one more line, because it would otherwise describe a class that only reads things.

A test should place files of known length in both cache folders, one of them inside a nested images folder, and expect the exact sum. After clearing it should expect true, a size of 0, and the images folder still there. Further cases worth pinning are a null external folder, where only the internal files count, and a file that can't be deleted, where the result is false but its neighbours are gone all the same. I would not assert the formatted string literally, only that it matches what Formatter gives for the same number.

@@ -2,6 +2,7 @@
  * Static helpers that read the running app's label, version name, cache directory path and
  * resource values through the App singleton's PackageManager, Context and Resources. A separate
  * static Context slot is set once and read back, and no other method here uses it.
+ * Further helpers measure and empty the app's internal and external cache directories.
  */
 package com.dortefen.peipei.common.utils;
 
@@ -9,9 +10,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortefen.peipei.App;
 
@@ -71,6 +75,7 @@
 
 	/**
 	 * 获取缓存文件夹的路径
+	 * 只返回当前选用的一个文件夹；统计大小和清空缓存时会同时处理内部和外部两个文件夹
 	 */
 	public static String getAppCacheDir() {
 		String cachePath = null;
@@ -96,6 +101,37 @@
 		return cachePath;
 	}
 
+	/**
+	 * 获取缓存占用的字节数（内部和外部缓存之和），需要遍历文件，不要在主线程调用
+	 */
+	public static long getAppCacheSize() {
+		long size = 0;
+		for (File dir : getAppCacheDirs()) {
+			size += getFilesSize(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * 获取用于显示的缓存大小，同样不要在主线程调用
+	 */
+	public static String getAppCacheSizeText() {
+		return Formatter.formatFileSize(App.getApp(), getAppCacheSize());
+	}
+
+	/**
+	 * 清空内部和外部缓存里的文件，保留文件夹，不要在主线程调用
+	 *
+	 * @return 所有文件都已删除时返回 true
+	 */
+	public static boolean clearAppCache() {
+		boolean cleared = true;
+		for (File dir : getAppCacheDirs()) {
+			cleared &= deleteFiles(dir);
+		}
+		return cleared;
+	}
+
 	// 资源
 	public static String getString(int resId) {
 		// Resolves through App.getApp()'s Resources, not the Context held in applicationContent;
@@ -107,4 +143,45 @@
 		return App.getApp().getResources().getColor(id);
 	}
 
+	private static List<File> getAppCacheDirs() {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(App.getApp().getCacheDir());
+		// Null while the external storage is unavailable.
+		File externalCacheDir = App.getApp().getExternalCacheDir();
+		if (externalCacheDir != null) {
+			dirs.add(externalCacheDir);
+		}
+		return dirs;
+	}
+
+	private static long getFilesSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? getFilesSize(file) : file.length();
+		}
+		return size;
+	}
+
+	private static boolean deleteFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// A missing folder is already empty; an existing one that cannot be listed is a failure.
+			return !dir.exists();
+		}
+		boolean deleted = true;
+		for (File file : files) {
+			// &= always evaluates its right side, so one failure does not stop the rest.
+			if (file.isDirectory()) {
+				deleted &= deleteFiles(file);
+			} else {
+				deleted &= file.delete() || !file.exists();
+			}
+		}
+		return deleted;
+	}
+
 }
